After a successful unregistration from push, the receiver leaves everything in the default preferences as it was. The saved registration result still reads 0, "push_token" still holds the old token and "push_tags" still lists tags bound to the ended registration. Any code that reads these keys to decide whether the device is registered, or which tags it carries, gets a stale answer until the next registration. A successful unregistration should clear that saved state. A failed one should leave it alone. The class comments should describe the new behaviour.

The receiver is the one place that writes push state into the default SharedPreferences. `onRegisterResult` stores the error code under "push_register_result" and the token, or "" when the code is not 0, under "push_token". `onSetTagResult` and `onDeleteTagResult` keep the "push_tags" string set in step with successful tag operations. `onUnregisterResult` is an empty method. The file header says so too: the unregister and shown-notification callbacks do nothing.

That empty body is the gap. Unregistering ends the registration the stored values describe, but nothing records that. After a successful unregister, "push_register_result" still reads 0, which is the code `onRegisterResult` stores on success. "push_token" still holds a token that no longer receives pushes. "push_tags" still lists tags attached to that ended registration. Anything that reads these keys after the unregister sees a device that still looks registered.

Take an example. Registration succeeds with token "abc" and a later `onSetTagResult` with code 0 adds "vip". Preferences then hold 0, "abc" and {"vip"}. If `onUnregisterResult(context, 0)` arrives, the current body leaves all three untouched. With the fix, all three keys are removed. A reader calling `getString("push_token", "")` then gets "", the same value a failed registration leaves behind. A reader of "push_tags" with an empty default gets an empty set. Now take `onUnregisterResult(context, 1)`, or any other non-zero code. The unregistration did not happen, so the device is still registered and the stored values are still true. Both today and afterwards, nothing changes for that case.

So the rule mirrors the tag callbacks: act only when `errorCode == 0`, and return early when `context` is null, the same way the register, tag and click callbacks here do. On success, I remove the three keys through one editor and finish with `commit()`. The register callback uses the synchronous `commit()` so its values are saved before anything else runs. Doing the same here means the cleared state is on disk before the callback returns, and the file stays consistent with itself.

I remove "push_register_result" rather than overwriting it. I could write some other number, but I would have to invent a code with no meaning defined anywhere in these lines, and a reader might mistake it for a real registration error. Removing the key lets each reader fall back to its own default, which already means "nothing registered yet". The same reasoning applies to "push_token". I could store "", as a failed registration does. Removing it gives the same result to any reader that uses "" as its default, and it does not pretend a registration attempt took place. None of the key names or value types change, so saved data written by earlier versions still reads the same way.

The tag set goes as well. Tags belong to the registration that just ended. If the set survived, a later registration would start with a "push_tags" list that the new registration never had. Worse, `onSetTagResult` would skip writing a tag it believes is already recorded, because it only writes when `tags.contains(tagName)` is false. Clearing the set on unregister means the next registration starts from an empty set.

I put the clearing in a small private method placed before the abstract hooks, rather than inline in the callback. It keeps `onUnregisterResult` as short as the tag callbacks are, with just the guard and the condition. It also gives one place to read what a finished registration leaves behind. The method is private, so subclasses cannot see or override it. `PushMessageReceiver` overrides only `onTokenReceived`, `onNotifactionShowedResult` and the three click hooks, so it compiles exactly as before. It does not override `onUnregisterResult`, so it picks up the new behaviour without any change.

I considered also calling `onTokenReceived(context, null)` on unregister, so subclasses hear that the token is gone. I decided against it. That hook is documented as receiving null when registration failed, and a subclass probably reacts to null as a registration failure, perhaps by retrying or reporting. An unregister is a different event, and reusing the hook would blur the two. Instead, I add a sentence to the hook's comment saying it is not called on unregistration, so the contract is explicit.

`PushHelper.saveRegistration` probably keeps its own record of the registration. Its signature only describes a registration outcome, though, and passing it an unregister as if it were one would be a guess about its meaning. I leave it alone. Whether it needs a matching clear still has to be checked, but that belongs in that class, not in this receiver. The header comment of this file currently says the unregister callback does nothing, which becomes false, so I rewrite that sentence. The shown-notification callback still does nothing.

A test should seed the default preferences with 0, "abc" and {"vip"}, call `onUnregisterResult` with code 0, and assert that all three keys are absent. A second case calls it with a non-zero code and asserts that all three values are unchanged. A third passes a null context and expects no exception. Finally, a registration followed by a successful unregister and a `onSetTagResult(context, 0, "vip")` should leave "push_tags" holding exactly {"vip"}, written fresh rather than skipped as already present.

@@ -4,8 +4,9 @@
  * is saved under "push_register_result" and "push_token", then passed to
  * PushHelper.saveRegistration and then to onTokenReceived, in that order. Successful tag set and
  * delete results add or remove the tag name in the "push_tags" string set. Notification clicks are
- * routed by action type to three abstract click hooks, and the unregister and shown-notification
- * callbacks do nothing.
+ * routed by action type to three abstract click hooks. A successful unregistration removes the
+ * saved registration result, token and tag set, since they describe a registration that has
+ * ended; a failed one leaves them as they are. The shown-notification callback does nothing.
  */
 package com.welritor.push.receiver;
 
@@ -57,7 +58,14 @@
      */
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
-
+        if (context == null) {
+            return;
+        }
+        // Only a successful unregistration clears the stored state; on any other code the device
+        // is still registered and the saved token and tags stay valid.
+        if (errorCode == 0) {
+            clearRegistration(context);
+        }
     }
 
     /**
@@ -127,7 +135,25 @@
     }
 
     /**
-     * Receives the new token, or null when registration failed.
+     * Drops the saved registration result, token and tag set once the device is no longer
+     * registered, so the preferences stop describing a registration that has ended.
+     */
+    private void clearRegistration(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("push_register_result");
+        editor.remove("push_token");
+        // Tags belong to the registration that ended, so a later registration starts without
+        // them and onSetTagResult records them again.
+        editor.remove("push_tags");
+        // commit writes synchronously, like the other callbacks, so the state is cleared before
+        // this callback returns.
+        editor.commit();
+    }
+
+    /**
+     * Receives the new token, or null when registration failed. It is not called when the device
+     * unregisters.
      */
     protected abstract void onTokenReceived(Context context, String token);
 
